The browsing tests can only pick things on a screen by view id or by a row's index. A test that means "open the shop called X" has to tap row 0 or 1, so it breaks when the server data is reordered. When it picks the wrong row, it still passes for the wrong reason. There is also no way to tap a label, button or row by the words a user reads.

Tests should be able to tap what shows a given text, and tap a list's row by the text its item holds. The helper should wait for that text to appear and fail clearly when nothing shows it.

The helper already knows how to look for text in two ways. `shows` walks a view tree and reports whether some TextView under the root has exactly that text. `lists` walks a view tree for RecyclerViews backed by a BRVAH adapter and checks each data item's printed fields for "=text," or "=text)". Both only answer yes or no. Neither says where the text is, so a test that has just checked a row is there still has to tap it by index with `tapRow(list, position)`.

The callers show that pattern. Row taps use `tapRow(groupBuy.getMViewBind().recyclerView, 0)` and `tapRow(page.getMViewBind().recyclerView, 1)`. Other tests separately assert `Browse.lists(list, "老城火锅双人套餐免费吃")`. The test knows the name it cares about but must turn it into an index by hand. That link between name and index is exactly what breaks when the backend sorts rows differently. The goal is to let the text itself pick the target, both for plain views and for list rows.

I keep both existing predicates working exactly as they do now, and I build the new taps on finders that return the match instead of a boolean.

For plain views I add a private finder, `showing(root, text, onlyShown)`. It returns the first TextView under root whose text equals the given text, checked with the same `contentEquals` test as today, or null if there is none. `shows(View, String)` becomes `showing(root, text, false) != null`. With the flag off, the search order and the match rule are the same as the present recursive body, so `shows` gives the same answers. Tests that check a brand list with `shows(found.mallBrandRv, "老城火锅")` still get the same result.

The `onlyShown` flag exists for tapping. The present `shows` does not look at visibility, and some callers even pair it with an `isShown()` check of their own. For a tap that is wrong: a TextView in a gone tab or a collapsed panel may hold the same words as the visible one. With the flag on, the finder returns null for any view whose own visibility is not VISIBLE, and so it never descends into hidden subtrees. That means visible all the way down from root, which is what a user can see inside that root. I do not change `shows` to do this, since that would change what existing checks return.

Tapping by text is `tap(View root, String text)`. It waits up to 10_000 ms through `TestHost.await` for a visible TextView showing the text, because most of these screens fill in from a request after they start. It fails with "nothing shows " plus the text if none appears. Then it taps the label itself if the label is clickable. Otherwise it walks up the parents to the nearest clickable view, never going past root.

The walk matters because in BRVAH rows and in most layouts the label is not clickable; the row or the surrounding button is. Taking the nearest clickable ancestor matches what a finger on that text would hit. The walk stops at root, so it cannot climb into the activity frame. Since every view under root has a ViewGroup parent, the cast of `getParent()` is safe until root is reached. If nothing up to root takes a tap, an assertion names the text. That beats a silent tap that does nothing.

An overload takes an Activity and searches its decor view, like the existing `shows(Activity, String)`. Another overload of `opens` takes a root and a text and simply calls `opens(app, () -> tap(root, text))`. That keeps the draining of earlier started screens and the wait for the next one in one place.

For lists, a finder on views is not enough. `tapRow` already handles rows that are not laid out: it scrolls, waits 3_000 ms for a view holder, and otherwise calls the adapter's item click listener directly. A row below the screen's end has no TextView to find. So the text has to be matched against the adapter's data, the same way `lists` does.

I pull the per-item test out of `lists` into `holds(item, text)`, with the same two `contains` checks on `String.valueOf(item)`. I add `position(list, text)`, which returns the index of the first item in the BRVAH data that holds the text, or -1 when there is none or the adapter is not a BRVAH one. `lists` then asks `position(...) >= 0` for each RecyclerView it meets and keeps walking children as before. Its answers do not change.

`tapRow(list, String text)` waits up to 10_000 ms until `position` finds the item, fails with "the list holds " plus the text if it never does, and then hands the index to the existing `tapRow(list, int)`. That way the scroll, the wait for the view holder and the click-listener fallback stay shared. The int overload keeps its name and behaviour, so the existing position taps compile and act as before; only its comment now says it taps by position.

One edge remains. The data index equals the adapter position only when the adapter has no header rows, as the present index-based tap already assumes, since it passes one number to both `findViewHolderForAdapterPosition` and `onItemClick`. I keep that assumption rather than mixing two meanings of position.

Two examples show the difference. Take a list whose data prints as "Shop(id=1, name=点都德, sales=5)" and "Shop(id=3, name=老城火锅, sales=12)". Today a test that wants the hotpot shop must write `tapRow(list, 1)`; if the server swaps the order, it opens 点都德 and only a later check might notice. With the new lines, `tapRow(list, "老城火锅")` sees `position` return 1 because the second item's text contains "=老城火锅,", and taps row 1. After a swap it returns 0 and taps row 0. A name that appears in no item makes the wait run out and fails on "the list holds 老城火锅".

For plain views, take a TextView reading "查看全部" inside a clickable LinearLayout. `shows(root, "查看全部")` is true both today and after. `tap(root, "查看全部")` finds the label, sees it is not clickable, and taps the LinearLayout. If the only such label sits in a GONE container, `shows` still says true, as it does now, but `tap` keeps waiting and then fails, because a user could not tap it.

A test of the helper itself should pin down a few things. A hidden duplicate label is never the tap target. The tap lands on the nearest clickable ancestor, not on the label or on root. `tapRow` by text reaches a row below the screen's end through the click-listener path. And `shows` and `lists` keep returning what they do today for visible and hidden text alike. The new list code uses `java.util.List`, so that import comes along. The class comment gains a sentence saying that screens and rows can now be picked by the text they show.

@@ -32,13 +32,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The way into the browsing jobs: the app's start (consent agreed, splash, main screen with the
- * home tab), then the screens the home tab opens, started as the system starts them.
+ * home tab), then the screens the home tab opens, started as the system starts them. What a test taps
+ * can be picked by the text it shows, as a user picks it, rather than by its place on the screen.
  */
 final class Browse {
 
@@ -96,9 +98,14 @@
         return next(app, 10_000);
     }
 
-    /**
-     * Taps a list's row: on its view once the list, scrolled to it, has laid it out; else (a list below the
-     * screen's end) as the list's row tap.
+    /** Taps what shows that text under root and starts the screen that it opens, as the system would. */
+    static Activity opens(Application app, View root, String text) throws Exception {
+        return opens(app, () -> tap(root, text));
+    }
+
+    /**
+     * Taps a list's row by its position: on its view once the list, scrolled to it, has laid it out; else (a list
+     * below the screen's end) as the list's row tap.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static void tapRow(androidx.recyclerview.widget.RecyclerView list, int position) throws Exception {
@@ -113,6 +120,16 @@
         adapter.getOnItemClickListener().onItemClick(adapter, list, position);
     }
 
+    /**
+     * Taps the list's row whose item shows that text (as {@link #lists} reads items), once the list holds it,
+     * as {@link #tapRow(androidx.recyclerview.widget.RecyclerView, int)} taps a row.
+     */
+    static void tapRow(androidx.recyclerview.widget.RecyclerView list, String text) throws Exception {
+        int[] at = {-1};
+        assertTrue("the list holds " + text, TestHost.await(10_000, () -> (at[0] = position(list, text)) >= 0));
+        tapRow(list, at[0]);
+    }
+
     /** Opens the screen through the app's route for it, with the extras its caller puts, as the app navigates. */
     static <T extends Activity> T open(String path, Class<T> screen, Bundle extras) throws Exception {
         com.alibaba.android.arouter.facade.Postcard card = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path);
@@ -149,18 +166,47 @@
 
     /** Whether a TextView under root shows exactly that text. */
     static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        return showing(root, text, false) != null;
+    }
+
+    static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what a user sees showing that text under root: waits for a visible TextView with exactly that text,
+     * then taps it or, if it takes no taps itself, the nearest view around it up to root that does (a row, a button).
+     */
+    static void tap(View root, String text) throws Exception {
+        TextView[] label = new TextView[1];
+        assertTrue("nothing shows " + text, TestHost.await(10_000, () -> (label[0] = showing(root, text, true)) != null));
+        View target = label[0];
+        while (target != null && !target.isClickable()) {
+            target = target == root ? null : (View) target.getParent();
+        }
+        assertNotNull("nothing around " + text + " takes a tap", target);
+        TestHost.tap(target);
+    }
+
+    static void tap(Activity activity, String text) throws Exception {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The first TextView under root that shows exactly that text, or null; with onlyShown, only among views that
+     * are visible all the way from root.
+     */
+    private static TextView showing(View root, String text, boolean onlyShown) {
+        if (onlyShown && root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
+                TextView found = showing(group.getChildAt(i), text, onlyShown);
+                if (found != null) return found;
             }
         }
-        return false;
-    }
-
-    static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return null;
     }
 
 
@@ -168,13 +214,7 @@
     /** Whether a list under root (a BRVAH adapter) holds an item whose fields show that text. */
     static boolean lists(View root, String text) {
         if (root instanceof androidx.recyclerview.widget.RecyclerView) {
-            Object adapter = ((androidx.recyclerview.widget.RecyclerView) root).getAdapter();
-            if (adapter instanceof com.chad.library.adapter.base.BaseQuickAdapter) {
-                for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData()) {
-                    String fields = String.valueOf(item);
-                    if (fields.contains("=" + text + ",") || fields.contains("=" + text + ")")) return true;
-                }
-            }
+            if (position((androidx.recyclerview.widget.RecyclerView) root, text) >= 0) return true;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
@@ -184,4 +224,21 @@
         }
         return false;
     }
+
+    /** Where a list (a BRVAH adapter) holds the first item whose fields show that text; -1 if it holds none. */
+    static int position(androidx.recyclerview.widget.RecyclerView list, String text) {
+        Object adapter = list.getAdapter();
+        if (!(adapter instanceof com.chad.library.adapter.base.BaseQuickAdapter)) return -1;
+        List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (holds(data.get(i), text)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether an item's printed fields hold one that is exactly that text. */
+    private static boolean holds(Object item, String text) {
+        String fields = String.valueOf(item);
+        return fields.contains("=" + text + ",") || fields.contains("=" + text + ")");
+    }
 }
